When removing a favorite fails while the undo snackbar for another removed item is on screen, the error message pushes that snackbar away, so the user loses the chance to cancel the second removal. The error should still be reported, but without cutting undo short.

onFailureRemoveItemFromFavorite re-shows the failed row, rechecks visibility and immediately calls showParsedErrorSnackbar. It never looks at the snackbar field, which holds the undo snackbar with its cancel action. Material shows one Snackbar at a time, and showing a new one dismisses the current one. An error for one item therefore ends the undo offer for a different item. This is probably easy to reach: FavoriteRemoveSnackbarCallback holds this fragment and most likely submits the removal once its snackbar is dismissed. Removing a second item would then trigger the first request just as the second undo snackbar appears.

Take item A at position 2 and item B at position 5. B's undo snackbar is showing when A's failure arrives. Today row 2 gets its SHOW payload, and the error replaces B's snackbar at once. With the new lines row 2 is still restored immediately, but the error waits until B's snackbar is dismissed, whether by timeout, swipe or cancel. If no undo snackbar is shown or queued, the error appears straight away, as it does now.

The snackbar field already tells me what is pending, and isShownOrQueued separates a live snackbar from a stale reference, so I need no extra queue. Dropping the error would hide the failure, and delaying the row update as well would leave the list wrong for no benefit. Only the message has to wait. When the wait ends I repeat the same check, because a third removal may have put another undo snackbar in the field by then.

The dismissal can also come from onDestroyView, so the callback shows nothing once view is null, and an error still waiting at that point is lost with the screen. If two failures wait on the same snackbar, their errors can still replace each other, which I accept because neither carries an undo. A test should pin down the immediate error with no undo snackbar, the delayed error with one, a further delay when a newer one replaces it, and silence after the view is destroyed. ProductsFavoritesFragment overrides this method and calls super, so it gets the same behaviour without changes.

@@ -127,7 +127,8 @@
             adapter.notifyItemChanged(item.position, FavoritesItemPayloads(item.itemCode, FavoritesItemPayloads.Type.SHOW))
             updateVisibility()
         }
-        // Kept in a field so refresh, update emissions and onDestroyView can dismiss it.
+        // Kept in a field so refresh, update emissions and onDestroyView can dismiss it, and so a
+        // removal error can wait for it.
         snackbar = showInfoSnackbar(
             message = getString(removeMessageRes),
             actionTitle = getString(R.string.cancel),
@@ -208,7 +209,25 @@
     open fun onFailureRemoveItemFromFavorite(failure: FavoriteRemoveItemFailure) {
         adapter.notifyItemChanged(failure.position, FavoritesItemPayloads(failure.itemCode, FavoritesItemPayloads.Type.SHOW))
         updateVisibility()
-        showParsedErrorSnackbar(parsedError = failure.error)
+        showRemoveError(failure)
+    }
+
+    /**
+     * An error snackbar would replace an undo snackbar and take its cancel action away. The error
+     * therefore waits for the dismissal, then checks again in case a newer undo snackbar is shown.
+     */
+    private fun showRemoveError(failure: FavoriteRemoveItemFailure) {
+        val undoSnackbar = snackbar?.takeIf { it.isShownOrQueued }
+        if (undoSnackbar == null) {
+            showParsedErrorSnackbar(parsedError = failure.error)
+            return
+        }
+        undoSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The dismissal may come from onDestroyView, when no view is left to show it in.
+                view?.let { showRemoveError(failure) }
+            }
+        })
     }
 
     /**
